A widget that is redrawn by a broadcast that does not state its size comes out at the fixed default: size class 3 at 216 x 270 dp. This hits every widget handled through the provider's own follow-up broadcast, and probably the one sent after configuration. A widget the user has stretched then shows a picture made for a much smaller one until the launcher next reports its size. Such redraws should match the size the launcher last reported for that widget. Widgets with no reported size should keep today's default, and redraws that do state a size should not change.

onReceive takes three numbers from the incoming intent: the size class under KEY_SIZE, the width under KEY_WIDTH and the height under KEY_MAX_HEIGHT. Each read falls back to a constant, so an intent without these extras means size class 3, 216 dp and 270 dp. The two dimensions go through CommonUtils.dpToPx, and the results are handed to drawTimetable.

Only one route fills those extras in this class. onAppWidgetOptionsChanged works out the class from the options Bundle and sends ACTION_CHANGED with all three values. ACTION_WIDGET broadcasts, the ones that pass the remaining ids along, carry none, as the comment above the reads admits. The configuration screen uses ACTION_CONFIG_ACTIVITY and calls onUpdate as well; I expect its intent holds no size either, but that still has to be checked. If so, which picture the user ends up with there depends on which draw finishes last.

The cause is that a missing extra is treated as a missing size. The platform keeps an options Bundle per widget, and AppWidgetManager.getAppWidgetOptions returns it for any id the provider owns. It holds the same minimum width, minimum height and maximum height that onAppWidgetOptionsChanged reads from newOptions. The right answer is therefore available at the moment onReceive guesses, and at that point widgetId has already been checked to be non-zero.

Take a widget whose stored options say width 400, minimum height 300 and maximum height 420. When the launcher reports these, the class comes out as 4, because both 400 and 300 reach 294 while 300 misses 362, and the drawing is 400 x 420 dp. When the same widget arrives through ACTION_WIDGET today, it gets class 3 and 216 x 270 dp. With the stored options as the fallback it gets class 4 and 400 x 420 dp on both routes. At 480 dpi, assuming dpToPx is plain density scaling, that is 1200 x 1260 pixels rather than 648 x 810.

One way to fix this is to make the sender attach sizes to the follow-up broadcast. I decide against it, because that intent lists several ids and a single set of extras cannot describe them all. It would also leave the configuration route as it is, and any later sender would have to remember the same duty. Resolving the size where it is consumed covers every action that reaches the drawing step.

Another way is to ignore the extras and always ask the manager. That is shorter, but it changes the route that works today: the values in an ACTION_CHANGED intent are the ones the launcher has just reported, and I would rather not swap their source. So each extra still wins when it is present, and the stored value stands in only for one that is absent. An intent that happens to carry just some of them keeps what it sends.

The size class needs care, since it depends on the minimum height while the drawing uses the maximum height. If the fallback had its own copy of the thresholds, the two routes could drift apart, and a widget would change class depending on which broadcast drew it. I move the calculation into toWidgetSize, which both onAppWidgetOptionsChanged and the fallback call. The bounds of 362 and 294, and the rule that both dimensions must reach them, carry over unchanged, as does the example that 300 x 380 and 400 x 300 both give 4.

The three values travel together, so a small private WidgetSize class holds them. It stays inside the provider and exposes nothing new. The extras sent with ACTION_CHANGED keep their keys and their values: class, minimum width and maximum height.

A widget may have no stored size yet, for example before its launcher has reported one. getInt then returns 0 for each key. Passing zeros on would replace the dp default with a zero pixel size, so storedWidgetSize answers with DEFAULT_SIZE, DEFAULT_WIDTH and DEFAULT_HEIGHT as soon as the width or the maximum height is not positive. For an empty Bundle the result is class 3 at 216 x 270 dp, exactly what the present reads give. I fall back for all three together, because a real width paired with a default height would describe no actual widget.

A zero that arrives inside an ACTION_CHANGED intent is a different matter. The extra is present, so it is used as it is today, and whatever later handles a zero pixel size still sees it. I leave that alone, since the problem here is the absent value and not a reported zero. The cost of the change is one extra call to the manager per draw, even when the intent turns out to hold everything; next to drawing a bitmap that is small, and it keeps the three reads uniform.

Several comments have to follow. The one above the reads says ACTION_WIDGET draws at 216 x 270 dp, which stops being true. The overview at the top should say where a missing size comes from, and the note on the default constants should say that they now apply only when the widget has no stored size either. Callers that use onUpdate need no change, because its signature and behaviour are untouched.

A test should pin down that an ACTION_WIDGET intent for an id with stored options of 400, 300 and 420 draws with class 4 at 400 x 420 dp, and that the same id with empty options draws with class 3 at 216 x 270 dp. It should also send an ACTION_CHANGED intent whose extras differ from the stored options and check that the extras win. A case with two ids of different stored sizes is worth having, since it shows that the lookup follows the id being drawn and not the first one in the chain.

@@ -1,7 +1,8 @@
 /*
  * Draws a timetable into a home-screen widget as one bitmap. Launcher size changes become a
  * broadcast to this provider that carries a size class and dp dimensions. onReceive picks a widget
- * id, converts the sizes to pixels and builds the RemoteViews with their click targets.
+ * id, takes any size the broadcast leaves out from the options stored for that widget, converts the
+ * sizes to pixels and builds the RemoteViews with their click targets.
  * drawTimetable then loads the widget's settings and courses from Room on an IO coroutine, draws
  * them on the main thread and pushes the views through AppWidgetManager. remoteViews, widgetId and
  * widgetIds are instance state shared by these steps, so initWidget must run before drawTimetable.
@@ -38,7 +39,8 @@
 
 class AppWidgetProviderTimetable : AppWidgetProvider() {
     /**
-     * Fallback size class and dp dimensions. With the 480 dpi fallback, 216 x 270 dp becomes
+     * Fallback size class and dp dimensions, used when neither the broadcast nor the widget's
+     * stored options give a size. With the 480 dpi fallback, 216 x 270 dp becomes
      * 216*480/160 = 648 by 270*480/160 = 810 pixels.
      */
     private val DEFAULT_SIZE = 3
@@ -71,6 +73,12 @@
     private var job = Job()
 
     /**
+     * Size class and dp dimensions of one widget. width is the minimum width and height is the
+     * maximum height, the pair the bitmap is drawn with.
+     */
+    private class WidgetSize(val sizeClass: Int, val width: Int, val height: Int)
+
+    /**
      * Nothing is drawn here. Writing each widget's current options back makes the platform send an
      * options-changed callback, and that callback leads to the drawing broadcast.
      */
@@ -120,12 +128,14 @@
 
         if (widgetId == 0) return
 
-        // KEY_WIDTH is the minimum width but the height uses the maximum height. ACTION_WIDGET
-        // broadcasts carry none of these extras, so they are drawn with size 3 and 216 x 270 dp.
-        val size = intent.getIntExtra(KEY_SIZE, DEFAULT_SIZE)
-        var width = CommonUtils.dpToPx(context, intent.getIntExtra(KEY_WIDTH, DEFAULT_WIDTH)).toInt()
+        // KEY_WIDTH is the minimum width but the height uses the maximum height. ACTION_CHANGED
+        // broadcasts carry all three extras. ACTION_WIDGET broadcasts carry none of them, so the
+        // size stored for the widget stands in for whatever is missing.
+        val stored = storedWidgetSize(context, widgetId)
+        val size = intent.getIntExtra(KEY_SIZE, stored.sizeClass)
+        var width = CommonUtils.dpToPx(context, intent.getIntExtra(KEY_WIDTH, stored.width)).toInt()
         var height =
-            CommonUtils.dpToPx(context, intent.getIntExtra(KEY_MAX_HEIGHT, DEFAULT_HEIGHT)).toInt()
+            CommonUtils.dpToPx(context, intent.getIntExtra(KEY_MAX_HEIGHT, stored.height)).toInt()
 
         L.d("width="+ width + "\n" + "height="+ height)
 
@@ -146,6 +156,37 @@
         initWidget(context, size)
         drawTimetable(context, size, width, height, headerHeight)
         updateAntherWidgets(context)
+    }
+
+    /**
+     * Size the launcher last reported for the widget. A widget without a usable width or height
+     * gets all three defaults, so a real dimension is never paired with a default one.
+     */
+    private fun storedWidgetSize(context: Context, appWidgetId: Int): WidgetSize {
+        val options = AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId)
+        val stored = toWidgetSize(options)
+        if (stored.width <= 0 || stored.height <= 0) {
+            return WidgetSize(DEFAULT_SIZE, DEFAULT_WIDTH, DEFAULT_HEIGHT)
+        }
+        return stored
+    }
+
+    /**
+     * Reads the dp dimensions from widget options and derives the size class from them.
+     */
+    private fun toWidgetSize(options: Bundle): WidgetSize {
+        val width = options.getInt(KEY_WIDTH)
+        val minHeight = options.getInt(KEY_MIN_HEIGHT)
+        val maxHeight = options.getInt(KEY_MAX_HEIGHT)
+
+        // Size classes depend on width and min height in dp, and both must reach the threshold.
+        // For example, 300 x 380 gives 4 and 400 x 300 also gives 4.
+        val sizeClass = when {
+            width >= 362 && minHeight >= 362 -> 5
+            width >= 294 && minHeight >= 294 -> 4
+            else -> 3
+        }
+        return WidgetSize(sizeClass, width, maxHeight)
     }
 
     /**
@@ -194,25 +235,15 @@
     ) {
         newOptions ?: return
 
-        val width = newOptions.getInt(KEY_WIDTH)
-        val minHeight = newOptions.getInt(KEY_MIN_HEIGHT)
-        val maxHeight = newOptions.getInt(KEY_MAX_HEIGHT)
-
-        // Size classes depend on width and min height in dp, and both must reach the threshold.
-        // For example, 300 x 380 gives 4 and 400 x 300 also gives 4.
-        val size = when {
-            width >= 362 && minHeight >= 362 -> 5
-            width >= 294 && minHeight >= 294 -> 4
-            else -> 3
-        }
+        val widgetSize = toWidgetSize(newOptions)
         if (context != null) {
             // Redirects to onReceive through a broadcast to this provider, since drawing happens
             // there.
             Intent(context, AppWidgetProviderTimetable::class.java).apply {
                 putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-                putExtra(KEY_SIZE, size)
-                putExtra(KEY_WIDTH, width)
-                putExtra(KEY_MAX_HEIGHT, maxHeight)
+                putExtra(KEY_SIZE, widgetSize.sizeClass)
+                putExtra(KEY_WIDTH, widgetSize.width)
+                putExtra(KEY_MAX_HEIGHT, widgetSize.height)
                 action = ACTION_CHANGED
             }.also {
                 context.sendBroadcast(it)
